A stored AirQualitySummary call can only be replayed with the enabled and expanded values it was captured with. A host that wants to show the same summary collapsed and then expanded, or briefly disabled, has to pass every captured argument again by hand and work out the changed masks itself. Please let a caller that holds a composer replay the captured call with a different enabled and expanded state. The summary must treat a replaced value as possibly new, never as known to be unchanged. The ordinary replay through invoke must behave exactly as it does today.

Today invoke does everything in one go. It casts the composer, touches the Integer argument, builds two masks from changedFlags and otherFlags, and hands the captured values to the callee. The enabled and expanded it passes are always the stored fields, and those fields are final. There is no point at which a caller can say "the same call, but expanded", although these two booleans are the natural things to vary while the data stays put.

Swapping the boolean at the call is not enough, and that is the interesting part. The first mask carries what is already known about each parameter. By the Compose convention bit 0 forces the call to run, and each parameter then takes three bits in order. The modifier sits at bits 1 to 3, enabled at 4 to 6 and expanded at 7 to 9. If the stored mask says expanded is the same as last time and I pass a different value beside it, the callee is entitled to believe the mask. Bit 0 makes its body run, but the stale knowledge can still travel on to whatever the body calls with that value, and parts of the summary could stay as they were.

So a replaced value has to lose its three bits. All zero means nothing is known, and the callee then compares the value itself. I considered marking the parameter as different instead, which sounds more direct. But the mask goes through updateChangedFlags afterwards, and as I understand that function it turns "different" into "same", because it is meant for a later recomposition. That would produce exactly the wrong claim. Clearing survives the step, since zero bits have nothing to convert.

Take a stored changedFlags of 146, which is 2 + 16 + 128 and marks modifier, enabled and expanded each as unchanged, with enabled true and expanded false. The present code gives updateChangedFlags 147 and passes expanded as false, with no other choice. Replaying with expanded true should clear 128, leaving 18, so 19 goes in and true is passed. Replaying with enabled false as well clears 16 too, and 3 goes in. In all three cases the modifier's 2 stays, because the modifier really is the captured one.

I clear the bits only when the given value differs from the stored one. That lets invoke use the same path with its own two fields: neither comparison fires, a stored 8 still enters as 9, and the second mask is still passed through as stored. The cast and the getClass call stay ahead of that in invoke, so a bad argument fails at the same point as before, and Unit is still returned. Having one place that calls AirQualitySummary also means a signature change does not have to be followed in two long argument lists.

The other route would be to let callers build a second object with a changed boolean. That works today in principle, since the captured values are there to be read, but it leaves the mask problem with every caller and is easy to get wrong silently. Changing the stored fields would be worse, because a replay with one state would then leak into the next recomposition. I limit the choice to enabled and expanded. The remaining arguments are data and callbacks, and replacing those is really a new call.

The positions of the two bit groups now depend on the callee's parameter order, just as the argument list does. The opening comment warns about signature changes, so it has to mention these positions too, and the comment on the masks should say how the first one is laid out. Otherwise somebody could insert a parameter before expanded, fix the call, and leave the clearing aimed at the wrong bits without any compile error.

A test should pin down four things for the first mask: untouched values keep it whole, a different expanded clears only its own group, a different enabled clears only its own, and both together clear both. It should also check that an ordinary invoke after a replay with other values still passes the captured ones. The callee is static, so this probably needs a small composition test that looks at the rendered state. A caller must still hold a valid composer during composition; the new entry point does not relax that.

@@ -1,9 +1,10 @@
 /*
  * Replays an AirQualitySummary composable call from stored arguments. invoke casts its first
- * argument to the Composer, rebuilds two changed masks, and passes them with the eleven captured
- * values to AirQualitySummaryKt.AirQualitySummary, returning Unit. The fields follow the callee's
- * parameter order, so a change to that signature must be matched in the constructor and in the
- * call.
+ * argument to the Composer, replays with the eleven captured values and returns Unit. replay can
+ * also take another enabled or expanded state; it rebuilds the two changed masks and calls
+ * AirQualitySummaryKt.AirQualitySummary. The fields follow the callee's parameter order, so a
+ * change to that signature must be matched in the constructor, in the call and in the positions
+ * of the changed bits below.
  */
 package es.zenritec.airquality.presentation.composable;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AirQualitySummaryLambda implements Function2 {
+    /** Bits of the first changed mask that describe enabled, the callee's second parameter. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
+    /** Bits of the first changed mask that describe expanded, the callee's third parameter. */
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 7;
+
     public final Modifier modifier;
     public final boolean enabled, expanded;
     public final AirQualitySummaryDisplayModel summary;
@@ -35,7 +41,8 @@
     public final Function1 onSelect;
     /**
      * The callee takes two changed masks, as Compose does when a composable has more than ten
-     * parameters. changedFlags fills the first slot and otherFlags the second.
+     * parameters. changedFlags fills the first slot and otherFlags the second. In the first mask
+     * bit 0 forces the call to run, and each parameter in order takes three bits from bit 1 up.
      */
     public final int changedFlags;
     public final int otherFlags;
@@ -62,11 +69,29 @@
         // masks come from the stored fields.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, enabled, expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled and expanded state in place of the stored
+     * one. The stored fields are left alone, so a later invoke still uses the captured values.
+     * Like any composable call, this is only valid during composition.
+     */
+    public void replay(Composer composer, boolean enabled, boolean expanded) {
+        // What the stored mask says about a value does not hold for its replacement. Cleared bits
+        // mean "unknown", which makes the callee compare the value itself.
+        int firstFlags = changedFlags;
+        if (enabled != this.enabled) {
+            firstFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        if (expanded != this.expanded) {
+            firstFlags &= ~EXPANDED_CHANGED_BITS;
+        }
         // Only the first mask gets bit 0 set, so a stored 8 enters as 9. The second mask goes
         // through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(otherFlags);
         AirQualitySummaryKt.AirQualitySummary(modifier, enabled, expanded, summary, pollutant, pollutants, currentHour, nextHour, details, onClick, onSelect, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
